When an attachment relation add goes wrong, the command offers no ready text saying which relation it was given, and its documentation lists two parameter names that differ from those actually read. Commands should supply a one-line summary for trace messages, using the real names.

The interface comment tells command authors which attributes to supply, and it calls the usage ID atchrlusgId and the sequence plain sequence. The base implementation reads atchrlusId and atchrelSequence from the request, with null as the default for both. Anyone diagnosing a failed add from this comment therefore looks for the wrong names. The contract, which ends at setURL, also has no single text a trace call could print, so each command has to assemble the values itself.

I want the summary on the interface because everything it prints is already part of the attachment relation contract, and every command of this family then reports it in the same form. An abstract method would break existing implementers, so a default method is the compatible choice. It only builds a string and leaves writing it to the caller, which knows its own trace component and method name. The two wrong names in the comment need correcting at the same time, otherwise the labels in the trace would contradict the documentation.

Take a request with atchrelId 10, atchobjId 20, atchtgtId 30 and atchrlusgId 5, as the comment suggests today. The usage ID is never picked up and nothing here points at it. With the summary, and no sequence or descriptions set, the text is "atchrelId=10, atchobjId=20, atchtgtId=30, atchrlusId=null, atchrelSequence=null, descriptions=null", which shows both the gap and the expected name. With usage 5, sequence 1.0 and two descriptions, it ends in "atchrlusId=5, atchrelSequence=1.0, descriptions=2".

Unset values have to be safe, since a trace line is most useful when input is incomplete, so a missing vector prints as null and is not asked for its size. I print only the number of descriptions to keep the line short, and I leave the redirect URL out because it does not identify the relation. A test should pin both texts above. The default method needs Java 8 or later, so the build's source level still has to be checked.

@@ -12,8 +12,8 @@
  *      atchrelId - (Required) the ID of the attachment relation to created
  *      atchobjId - (Required) the ID of the attachment object linked to the attachment relation
  *      atchtgtId - (Required) the ID of the attachment target linked to the attachment relation.
- *      atchrlusgId - (Required) the ID of the attachment relation usage of the attachment relation.
- *      sequence - (Optional) sequence of the attachment relation usage
+ *      atchrlusId - (Required) the ID of the attachment relation usage of the attachment relation.
+ *      atchrelSequence - (Optional) sequence of the attachment relation usage
  * - Set the vector of the attachment relation descriptions.
  */
 public interface AttachmentRelationBaseAddCmd extends ControllerCommand {
@@ -99,6 +99,20 @@
 	 * @param astrURL The url or viewName to redirect to when the command is finished.
 	 */	
 	public void setURL(java.lang.String astrURL);
+	/**
+	 * Returns a one line description of the attachment relation to create, for use in trace messages.
+	 * The IDs and the sequence are labelled with their request parameter names. Values that are not set appear as null.
+	 * @return the description of the attachment relation to create.
+	 */
+	default java.lang.String describeForTrace() {
+		Vector descriptions = getAttachmentRelationDescriptions();
+		return "atchrelId=" + getAttachmentRelationId()
+			+ ", atchobjId=" + getAttachmentObjectId()
+			+ ", atchtgtId=" + getAttachmentTargetId()
+			+ ", atchrlusId=" + getAttachmentRelationUsageId()
+			+ ", atchrelSequence=" + getSequence()
+			+ ", descriptions=" + (descriptions == null ? "null" : String.valueOf(descriptions.size()));
+	}
 
 
 
